Device details are always requested from deviceInfo.xml in fixed groups of 30 ids per request, and nothing outside the thread can change that number. Every id adds another query parameter to the request, so a server that limits URL length cannot be served with smaller groups. A setup that wants fewer round trips cannot use larger ones either. Callers should be able to choose the group size, when they create the thread or later. The current 30 stays the default, and a size below one must be refused instead of being accepted silently.

After `run()` parses devicesTree.xml, it walks the `devices` id list in a do-while loop. Each pass builds a parameter string by appending "?id=" plus the id for every index from `iFrom` up to, but not including, `iFrom + iThrottling`, and it also stops at `devices.size()`. It then sends the request and adds `iThrottling` to `iFrom`. `iThrottling` is a local variable fixed at 30. The only way to change the group size is to change the source.

The size matters in two directions. Every id makes the URL longer, so a deployment whose server or proxy limits URL length needs a smaller group. A deployment with many devices and a tolerant server may want a larger group, so that fewer requests go out per refresh. The value belongs to this thread's own job, sending ids to deviceInfo.xml in batches, so it should be a setting on the thread and not a global.

I plan to add a `batchSize` instance field that starts at a public `DEFAULT_BATCH_SIZE` of 30, a synchronized getter and setter, and a constructor that takes a name and a batch size. The new constructor calls `this(name)` and then the setter, so the check lives in one place. The existing no-argument and name-only constructors stay as they are and keep the default. Current callers therefore get the same 30-id batches they get today. I make the getter and setter synchronized because `getDevicesTree()` and the field updates already use the instance lock. It is a cheap way to make sure a value set from another thread is seen by `run()`.

`run()` keeps its local `iThrottling`, but fills it from `getBatchSize()` once, before the loop. That is better than reading the field on every pass. If a caller changed the size while the loop ran, `iFrom` would already be a multiple of the old size, and the batches would no longer line up cleanly. Reading the value once gives every request of one run the same group size, and a change takes effect on the next run. The comment above the variable currently says batches are "up to 30 per request". I update it to name the getter and the default, and to say the value is read once. The later comment about the last batch being shorter than `iThrottling` stays true.

The check in the setter is more than tidiness. With a size of 0, the inner for loop runs zero times, so `parameters` stays empty. `iFrom += 0` never moves, and the do-while sends requests with no ids until a 500 response ends it. A negative size makes `iFrom` go down, which is just as bad. So `setBatchSize` throws an `IllegalArgumentException` for anything below one, and because the new constructor uses the setter, it throws too. This is a behaviour callers can see, but it only affects the new entry points. There is no upper limit. A size larger than the list just gives a single request, because the for loop is also bounded by `devices.size()`.

Other options were possible. A system property or a field in `Circontrol` would make the size global, but other threads have nothing to do with this batching, and a global would be harder to test. An overload of `run()` would never be called, because the thread framework calls the no-argument version. An instance setting fits the way callers already create and configure this thread.

Take 65 ids as an example. With the current lines and with the new default alike, the batches are 0-29, 30-59 and 60-64, so three requests are sent. After `setBatchSize(10)` the same list gives seven requests, 0-9, 10-19, and so on up to 60-69. The last one is cut off at the list size and covers only 60-64, with five ids. With `setBatchSize(100)`, a single request carries all 65 ids.

A test should check that a new thread reports 30. It should check that the setter and the two-argument constructor store positive values, and that 0 and -1 both throw and leave the earlier value in place. With a stubbed connection, it should check that a list of 65 ids and a size of 10 give seven requests, the last one with five ids. The early return on a 500 response is not affected by any of this.

@@ -29,6 +29,12 @@
     // Vector con los ids de los dispositivos registrados..
     private Vector<String> devices = null;
 
+    // Número de ids enviados por defecto en cada petición a deviceInfo.xml.
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    // Número máximo de ids por petición configurado para esta instancia.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     /**
      * Creates the thread with no name; the request path is not set here.
      */
@@ -45,11 +51,44 @@
     }
 
     /**
+     * Constructor del thread que recive el nombre y el tamaño de lote de las peticiones.
+     * @param name Nombre que tendrá el thread.
+     * @param vBatchSize Número máximo de ids por petición a deviceInfo.xml, mayor que cero.
+     * @throws IllegalArgumentException si vBatchSize es menor que uno.
+     */
+    public DevicesTreeThread(String name, int vBatchSize){
+        this(name);
+        setBatchSize(vBatchSize);
+    }
+
+    /**
      * Obteniendo el árbol de información actualizado...
      * @return Árbol de información.
      */
     public synchronized Tree<DeviceInfo> getDevicesTree(){
         return this.devicesTree;
+    }
+
+    /**
+     * Tamaño de lote usado en las peticiones a deviceInfo.xml.
+     * @return Número máximo de ids por petición.
+     */
+    public synchronized int getBatchSize(){
+        return this.batchSize;
+    }
+
+    /**
+     * Cambia el número máximo de ids que se envían en cada petición a deviceInfo.xml.
+     * Un valor menor es útil si el servidor rechaza URLs largas.
+     * @param vBatchSize Número de ids por petición, debe ser mayor que cero.
+     * @throws IllegalArgumentException si vBatchSize es menor que uno.
+     */
+    public synchronized void setBatchSize(int vBatchSize){
+        // Con cero o un valor negativo run() nunca avanzaría por la lista de ids.
+        if(vBatchSize < 1)
+            throw new IllegalArgumentException("DevicesTreeThread : batch size must be greater than zero");
+
+        this.batchSize = vBatchSize;
     }
 
     /**
@@ -236,9 +275,10 @@
         }
 
         int iFrom = 0;
-        // Ids are sent in batches of up to 30 per request. For example, 65 ids give batches 0-29,
-        // 30-59 and 60-64, so three requests are made.
-        int iThrottling = 30;
+        // Ids are sent in batches of up to getBatchSize() per request (30 by default). For example,
+        // with the default 65 ids give batches 0-29, 30-59 and 60-64, so three requests are made.
+        // The size is read once, so a change during this run only applies to the next run.
+        int iThrottling = getBatchSize();
 
         // Es por que se va a realizar la petición...
         this.setRequest("/services/devices/deviceInfo.xml");
